The enum of known authentication factor details has no way to get from stored or transmitted values back to a constant. Anyone holding a factor and an identifier string, such as token plus iak, has to scan all constants by hand. A scan on the identifier alone quietly picks the wrong constant for iak, which exists under both the challenge-response and the token factor. The enum should resolve a factor and identifier pair to exactly one constant, or report that the pair is unknown. It should also list the details belonging to a given factor, so that callers stop repeating this logic.

Today the enum is a plain table. Each constant carries a lowercase identifier and the parent factor it refines. Lombok generates the getters and the constructor, and nothing else is defined. Callers that already know the constant they want, for example OTP_MTAN in the SMS step or TOKEN_OAUTH2 in the OAuth2 authenticator, are served well. Code that starts from data is not. A configured name, a persisted usage or a string like "token/iak" holds a factor and an identifier, not a constant, and the enum offers nothing to turn that back into one.

The existing documentation on CRAM_IAK already names the trap. The identifier iak occurs twice, so an identifier alone does not select one constant. The obvious hand-written lookup loops over values() and compares getIdentifier(). For "iak" that returns CRAM_IAK, because it is declared before TOKEN_IAK, even when the caller meant the token variant. The result is a usage reported under the wrong factor, with nothing to signal the mistake. That is the real gap. The enum knows both halves of the key but exposes no lookup that requires both.

I want one static method that takes the parent factor and the identifier and returns an Optional of the matching constant. The factor comes first in the signature on purpose, so a caller cannot forget it. I choose Optional over null or an exception because unknown pairs are expected input here. An externally configured variant this build does not know is not a programming error, and Optional makes the caller decide. A static map keyed by a composite string might look faster. However, the enum has a few dozen constants, and a linear pass over values() is clear and needs no extra key type. It also keeps declaration order as the only source of truth.

Matching uses equals on the stored factor. KnownAuthenticationFactor is probably an enum, so this amounts to identity, and it works for any AuthenticationFactor whose equals is sensible. I do not depend on any accessor of AuthenticationFactor that this file does not already use. The identifier is lowercased with Locale.ROOT before comparison, because every constant's identifier is lowercase. Using ROOT avoids the Turkish dotless-i problem, which would otherwise break "IAK" or "RADIUS" style inputs. A null factor or null identifier gives Optional.empty() rather than a NullPointerException deep in the loop. That fits the "not known" meaning of an empty result.

The second method lists the details of one factor in declaration order as an unmodifiable list. It serves callers that offer a choice of variants for a factor, for example all OTP channels. Right now they would write the same filter over values() again. A null or foreign factor simply yields an empty list, because no stored factor equals it.

Some examples with values. With the new method, TOKEN and "iak" give Optional.of(TOKEN_IAK), CRAM and "IAK" give Optional.of(CRAM_IAK), and PASSWORD and "iak" give Optional.empty(). Under the present code, the only option is an identifier-only scan, and it yields CRAM_IAK for every one of those three inputs. For OTP, forFactor returns nine constants, from OTP_EMAIL through OTP_AIRLOCK_2FA_PASSCODE in that order. For SSI it returns the single SSI_PROCIVIS.

The other parts that need touching are the imports for ArrayList, Collections, List, Locale and Optional, and the two comments on the iak constants. They stay true but should point readers at the lookup that respects the factor. No constant, identifier, factor or generated getter changes, so the existing uses of OTP_MTAN and TOKEN_OAUTH2 compile and behave exactly as before. Nothing persisted changes either, since identifiers stay as they are.

A test should pin down several things. It should check that both iak variants resolve to different constants depending on the factor, and that case differences in the identifier are tolerated. Unknown pairs and null arguments should give empty. It should also check that every constant round-trips through the lookup using its own factor and identifier. That last check also guards against a future constant accidentally duplicating an existing pair, which would silently shadow the later one. Finally, it should check that the list from forFactor is unmodifiable and keeps declaration order.

@@ -6,6 +6,12 @@
 
 import com.taldezo.iam.common.api.domain.model.authentication.factor.AuthenticationFactor;
 import com.taldezo.iam.common.api.domain.model.authentication.factor.AuthenticationFactorDetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -39,7 +45,8 @@
     CRAM_AIRLOCK_2FA_ACTIVATION("airlock_2fa_activation", KnownAuthenticationFactor.CRAM),
     /**
      * The identifier iak occurs under both the challenge-response and the token factor, so an
-     * identifier alone does not select one constant; it must be combined with the factor.
+     * identifier alone does not select one constant; it must be combined with the factor, as
+     * fromIdentifier does.
      */
     CRAM_IAK("iak", KnownAuthenticationFactor.CRAM),
     CRAM_CRONTO("cronto", KnownAuthenticationFactor.CRAM),
@@ -52,7 +59,8 @@
     TOKEN_SAML("saml", KnownAuthenticationFactor.TOKEN),
     /**
      * Shares its identifier with CRAM_IAK; the factor field tells them apart, and
-     * AuthenticationFactorUsageImpl.toString prints token/iak versus cram/iak.
+     * AuthenticationFactorUsageImpl.toString prints token/iak versus cram/iak, and
+     * fromIdentifier resolves each only together with its factor.
      */
     TOKEN_IAK("iak", KnownAuthenticationFactor.TOKEN),
     TOKEN_KERBEROS("kerberos", KnownAuthenticationFactor.TOKEN),
@@ -69,4 +77,41 @@
      */
     private final AuthenticationFactor factor;
 
+    /**
+     * Resolves the known detail for a factor and identifier. Both are needed because an
+     * identifier such as iak occurs under more than one factor.
+     *
+     * @param factor the parent factor the detail refines
+     * @param identifier the detail identifier, compared case-insensitively
+     * @return the matching constant, or empty if the pair is not known
+     */
+    public static Optional<KnownAuthenticationFactorDetail> fromIdentifier(AuthenticationFactor factor, String identifier) {
+        if (factor == null || identifier == null) {
+            return Optional.empty();
+        }
+        String normalized = identifier.toLowerCase(Locale.ROOT);
+        for (KnownAuthenticationFactorDetail detail : values()) {
+            if (detail.factor.equals(factor) && detail.identifier.equals(normalized)) {
+                return Optional.of(detail);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the known details that refine the given factor, in declaration order.
+     *
+     * @param factor the parent factor
+     * @return the details of that factor; empty if none are known
+     */
+    public static List<KnownAuthenticationFactorDetail> forFactor(AuthenticationFactor factor) {
+        List<KnownAuthenticationFactorDetail> details = new ArrayList<>();
+        for (KnownAuthenticationFactorDetail detail : values()) {
+            if (detail.factor.equals(factor)) {
+                details.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
 }
